A listener object that implements several of the SDK's Events interfaces is awkward to register today. Passing the bare object to the event handler's registerEvents does not compile because the call is ambiguous, so every caller has to cast it once per interface and repeat the same for removal. It is easy to forget one of those casts and silently miss a whole group of events. The handler should be able to take such an object in a single call, both for registering and for removing, and cover every Events interface it implements. Per-interface tracking and the existing single-interface calls must keep working as they do now.

The handler keeps five HashSets, one per Events interface (Required, Status, Log, PendingResults and ReportResult). It offers five registerEvents overloads and five unregisterEvents overloads, each taking exactly one of those interface types. Each overload tracks an analytics event with a fixed name such as "registerRequiredEvents" or "removeLogEvents", then adds to or removes from the matching set when the listener is not null. The doc comment on registerEvents already admits the weak spot: an object implementing several of the interfaces cannot be passed bare, because the compiler finds more than one applicable overload and none is more specific. The caller has to write a cast per interface.

That is more than a matter of style. A client that builds one listener class covering Required, Status and Log must make three separate calls with three different casts, and three matching calls to tear it down. If one is left out, nothing fails. The object simply never hears about, for example, connection status changes, and nothing tells the client. The handler knows the five interfaces and is the natural place to do the fan-out check for the caller.

I want a single method that takes the object as Object, looks at which of the five interfaces it implements, and registers it for each. It needs its own name, registerAllEvents, rather than another registerEvents overload taking Object. An Object overload would not fix the ambiguity. For an object implementing two interfaces, the two interface overloads would still both be more specific than Object, and the call would stay ambiguous. A distinct name leaves every current registerEvents call exactly where it is. Hapi's registerEvents(listener) and unregisterEvents(listener) calls keep resolving to the same overloads and return the same results. The matching removal method is unregisterAllEvents.

The new method goes through the existing single-interface overloads instead of touching the sets directly. That keeps one code path for membership and for tracking. An object implementing Required and Log produces "registerRequiredEvents" and "registerLogEvents" exactly as two separate casted calls would. No new analytics event name is introduced, so whatever consumes those events sees nothing new. Because the methods are synchronized on the instance and Java monitors are reentrant, calling the synchronized overloads from inside a synchronized method is safe. Holding the lock across all five checks also means no dispatch loop can run between the individual additions, so a listener is never half registered when an event fires.

For the return value I use the same convention as the overloads, folded across interfaces. registerAllEvents returns true if the listener was added to at least one set. unregisterAllEvents returns true if it was removed from at least one set. I combine the results with the non-short-circuit |= operator so that every applicable overload is actually called. A short-circuit || would skip the later registrations once one had succeeded, which would defeat the purpose.

Null needs a thought. The single overloads track their analytics event even for null and then return false. For the combined method, a null Object is an instance of none of the interfaces, so every instanceof test fails and nothing is called. The result is false with no tracking at all. I think that is the honest outcome: there is no interface to attribute a null to, and I would rather not invent a new event name for it. The same holds for an object that implements none of the five interfaces. It returns false and tracks nothing. I state both in the doc comment so nobody expects a tracked event.

One case is specific to this class: the handler itself implements all five interfaces. Passing getInstance() to the combined method would put the handler into its own five sets. The next signatureRequired would then submit a task that calls signatureRequired on the handler again, which submits another, and so on, for as long as the process lives. The single overloads can already be misused that way. A method whose whole point is "register for everything this object implements" makes the mistake much easier, though, so registerAllEvents refuses this and returns false before touching anything. unregisterAllEvents gets no such guard. If the handler was ever registered through the single overloads, removing it from everything is exactly what should be possible.

Duplicates behave as they do now, because HashSet.add decides membership. Take a listener L implementing Required and Log. Under the present code a caller must write registerEvents((Events.Required) L) and registerEvents((Events.Log) L), getting true and true. A bare registerEvents(L) does not compile. Under the new code, registerAllEvents(L) tracks "registerRequiredEvents" and "registerLogEvents", adds L to requiredList and logList, and returns true. Calling it again tracks the same two events, both adds return false, and the result is false. Calling unregisterAllEvents(L) then tracks "removeRequiredEvents" and "removeLogEvents", removes L from both sets and returns true.

Mixed states work too. Suppose L was earlier registered only as Events.Log through a cast. registerAllEvents(L) gets true from the Required add and false from the Log add, and returns true, which is correct because something new happened. Take a listener that implements only Status. The present bare call registerEvents(S) compiles and returns true, and the new registerAllEvents(S) gives the same result, with the same single "registerStatusEvents" tracking.

The order in which I check the interfaces is fixed: Required, Status, Log, PendingResults, ReportResult, which is the order of the set declarations. Dispatch does not depend on registration order, since each listener gets its own pool task and no delivery order is kept. So the order only affects the sequence of analytics events, and a fixed one keeps that predictable.

Other than the two new methods, the comments need mending. The doc comment on registerEvents currently says such an object "must be registered once per interface, with a cast". That stops being true, so I reword it to offer the cast or the single combined call. The class header describes registration as per interface, and I add a sentence noting that an object can be registered or removed for all the interfaces it implements in one call. The field comment about equals and hashCode still applies unchanged, since the combined methods go through the same sets. The comment on the unregister overloads ("the removal is tracked either way") stays true of those overloads. The new method's own comment explains the difference for null and for objects that implement nothing.

The new methods are public on a package-private class, like the existing ones. Hapi, the public entry point, probably forwards registration calls to this handler. Whether Hapi should forward the combined call too is its own decision, and I leave that file alone. Within this package the handler can now be driven with one call per listener object.

A test should pin down several things. An object implementing two or three interfaces lands in exactly those sets and no others, and the result is true on the first call and false on an immediate repeat. The handler instance is rejected with false and no set changes. Null and an unrelated object return false and track nothing. unregisterAllEvents removes from every set the object is in, returns true only when at least one removal happened, and also works on an object registered partly through the casted overloads. A dispatch such as connectionStatusChanged after registerAllEvents should reach the listener, and after unregisterAllEvents it should not.

@@ -5,7 +5,8 @@
  * submits one task per registered listener to a shared pool of 20 threads. Every listener call
  * therefore runs off the caller's thread, and no delivery order is kept. Registration, removal and
  * dispatch are all synchronized on the instance, so a set is never changed while a dispatch loop
- * is walking it.
+ * is walking it. An object implementing several of the interfaces can also be registered or
+ * removed for all of them in one call.
  */
 package com.braberix.api;
 
@@ -62,9 +63,9 @@
     /**
      * The analytics event is sent before the check, so null and duplicate registrations are
      * tracked too. A null listener returns false without touching the set, and a second add of the
-     * same listener returns false from HashSet.add. An object implementing several Events
-     * interfaces must be registered once per interface, with a cast to pick the overload, because
-     * a call with the bare object is ambiguous.
+     * same listener returns false from HashSet.add. A call with the bare object of a class that
+     * implements several Events interfaces is ambiguous, so such an object is either registered
+     * once per interface with a cast to pick the overload, or in one call with registerAllEvents.
      */
     public synchronized boolean registerEvents(@Nullable Events.Required listener) {
         AnalyticsService.TrackEvent(AnalyticsEvent.CreateEvent("registerRequiredEvents",AnalyticsOrigin.UserGenerated));
@@ -92,6 +93,37 @@
     }
 
     /**
+     * Registers the listener for each of the five Events interfaces it implements, going through
+     * the single-interface overloads, so every interface is tracked and added exactly as a separate
+     * casted call would be. Returns true if the listener was added to at least one set. Returns
+     * false when it is already registered for all the interfaces it implements, and also, without
+     * tracking anything, when it is null, implements none of the interfaces, or is this handler
+     * itself, which would otherwise keep receiving its own dispatches again and again.
+     */
+    public synchronized boolean registerAllEvents(@Nullable Object listener) {
+        if (this == listener) {
+            return false;
+        }
+        boolean added = false;
+        if (listener instanceof Events.Required) {
+            added |= registerEvents((Events.Required) listener);
+        }
+        if (listener instanceof Events.Status) {
+            added |= registerEvents((Events.Status) listener);
+        }
+        if (listener instanceof Events.Log) {
+            added |= registerEvents((Events.Log) listener);
+        }
+        if (listener instanceof Events.PendingResults) {
+            added |= registerEvents((Events.PendingResults) listener);
+        }
+        if (listener instanceof Events.ReportResult) {
+            added |= registerEvents((Events.ReportResult) listener);
+        }
+        return added;
+    }
+
+    /**
      * Returns false for null or for a listener that was never registered; the removal is tracked
      * either way.
      */
@@ -118,6 +150,32 @@
     public synchronized boolean unregisterEvents(@Nullable Events.PendingResults listener) {
         AnalyticsService.TrackEvent(AnalyticsEvent.CreateEvent("removePendingResultsEvents",AnalyticsOrigin.UserGenerated));
         return null != listener && pendingList.remove(listener);
+    }
+
+    /**
+     * Removes the listener from the set of each Events interface it implements, going through the
+     * single-interface overloads, so every interface is tracked and removed exactly as a separate
+     * casted call would be. Returns true if the listener was removed from at least one set. For
+     * null or an object implementing none of the interfaces it returns false and tracks nothing.
+     */
+    public synchronized boolean unregisterAllEvents(@Nullable Object listener) {
+        boolean removed = false;
+        if (listener instanceof Events.Required) {
+            removed |= unregisterEvents((Events.Required) listener);
+        }
+        if (listener instanceof Events.Status) {
+            removed |= unregisterEvents((Events.Status) listener);
+        }
+        if (listener instanceof Events.Log) {
+            removed |= unregisterEvents((Events.Log) listener);
+        }
+        if (listener instanceof Events.PendingResults) {
+            removed |= unregisterEvents((Events.PendingResults) listener);
+        }
+        if (listener instanceof Events.ReportResult) {
+            removed |= unregisterEvents((Events.ReportResult) listener);
+        }
+        return removed;
     }
 
     /**
